The JS-injection filter decides whether to wrap a response by looking for substrings such as ".js" or ".png" anywhere in the request URI. This misclassifies real requests. "/docs/node.js/intro" is skipped because a directory name contains ".js". "/img/LOGO.PNG" gets wrapped because the check is case-sensitive. "/page.htm;jsessionid=…" only works by luck.

The decision should rest on the actual file extension of the last path segment:
- compared without regard to case,
- ignoring query strings, fragments and path parameters.

The wrapper-selection logic, which is duplicated in two branches, should exist once, so the two paths cannot drift apart.

Once a JS header value is known, `doFilter` classifies the request URI with a chain of `contains` checks. The first branch wraps when the URI contains ".jsp", ".htm" or ".jsf". Otherwise it skips wrapping when the URI contains ".js", ".css", ".png", ".ico", ".jpg", ".jpeg" or ".gif". Everything else is wrapped. Both wrapping branches carry an identical four-way choice between the Jetty, tomcat6, TongWeb and generic wrappers.

The net effect is a single decision: skip if the URI looks like a static asset, otherwise wrap. The page check exists only because ".jsp" contains ".js". Without that branch coming first, every JSP would be treated as a script and skipped.

The weakness is that `contains` looks at the whole URI rather than at an extension. Several plain requests come out wrong:
- "/docs/node.js/intro" is skipped, although it is a dynamic page whose directory happens to contain ".js".
- "/shop/v2.gif-gallery/list" is skipped for the same reason.
- "/img/LOGO.PNG" is wrapped, because the match is case-sensitive, even though it is an image.
- "/api/data.json" is skipped, because ".json" begins with ".js", while "/api/orders" with the same JSON body would be wrapped.

None of these cases follows from a rule someone chose. They fall out of substring overlap.

The comment above the static-resource check already admits the approach. It says "/lib/app.js?v" is skipped and "/orders" is wrapped, but it names no rule that produces those outcomes.

I want the classification to depend on the extension of the last path segment only, lower-cased. Computing that segment needs some care:
- `getRequestURI` can carry path parameters such as ";jsessionid=abc".
- The fallback `jsHeader.getUri4Request(request)` may return something with a query string, since the existing comment mentions "?v".

So the helper cuts the URI at the first '?' or '#', then takes what follows the last '/'. It then cuts that segment at its first ';' and reads the text after the last '.'. A segment with no dot, or one ending in a dot, yields the empty string. The lower-casing uses `Locale.ENGLISH`, so a server running in a Turkish locale does not turn "GIF" into something with a dotless i.

The two lists become constant sets. The static set holds exactly the seven extensions the present checks name: js, css, png, ico, jpg, jpeg, gif. The page set holds jsp, jspx, htm, html and jsf, which covers what the substring test used to match for pages, since ".jspx" contains ".jsp" and ".html" contains ".htm". Strictly, the page set no longer changes the outcome, because the two sets are disjoint. Its presence in `isStaticResource` still states the intent that a page is never skipped. It also protects the rule if someone later adds an overlapping entry to the static set.

I considered keeping the `contains` calls and only guarding them with `toLowerCase`. That would fix the upper-case image but none of the directory or ".json" cases. I also considered `endsWith` on the full URI. That fails for path parameters and query strings, and would make "/lib/app.js?v" wrapped, contradicting the documented behaviour. Extracting the extension is the smallest rule that handles all of these consistently.

Some examples under the present and new lines:
- "/lib/app.js?v": the present code skips it via ".js". The new helper strips "?v", takes "app.js", finds "js" in the static set, and skips it too.
- "/docs/node.js/intro": the present code skips it. The new code takes "intro", gets "", and wraps it.
- "/img/LOGO.PNG": the present code wraps it. The new code gets "png" and skips it.
- "/index.jsp;jsessionid=abc": wrapped both ways. The new code reaches "jsp" after cutting at ';'.
- "/orders": wrapped both ways.

The ".json" case deserves a deliberate statement rather than a silent change. Under the new rule "/api/data.json" falls into the default branch and is wrapped, exactly as "/api/orders" already is today. The wrappers must already cope with non-HTML bodies, because extensionless endpoints are wrapped now. So treating a ".json" URL like any other dynamic endpoint should be safe. Whether each wrapper filters on content type is probably so, but I still want to check it in the wrapper classes.

The duplicated wrapper choice moves into one private `createWrapper(HttpServletResponse)` method. It keeps the existing order: `JSInjectConfig.jsInjectJetty()`, then `JSInjectConfig.js.contains("tomcat6")`, then `JSInjectConfig.jsInjectTongweb()`, then the generic `JsInjectRespWrapper`. The TongWeb comment moves along with the TongWeb branch. Having one copy matters precisely because the classification change collapses two wrapping branches into one. Leaving two copies would invite the next container-specific change to land in only one of them.

The surrounding flow stays as it is in the lines I touch:
- An empty URI still goes straight to `chain.doFilter(request, response)`.
- The `log.debug` line with the URI stays untouched and keeps its text.
- The cast to `HttpServletResponse` happens at the same point as before, only once.
- Nothing about header resolution, the TongWeb facade unwrapping or the `jsHeader` creation changes.

The class header comment describes the filter as treating ".jsf" as a page. That remains true. I add a sentence saying that requests are classified by the extension of the last path segment, so the header matches the new behaviour. The comment above the old static check disappears with the block it described. Its examples move into a shorter comment at the new skip branch, which now truthfully includes the upper-case and ".json" cases.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, all from the standard library. The sets use explicit generic arguments, matching the `ConcurrentHashMap<String, Method>` declaration already in the file. The new helpers are private, so no name other code might rely on changes, and `getHeader` keeps its public signature.

Edge cases for the helper:
- "/" and "/dir/" give an empty last segment and so "".
- A segment like ".png" gives "png".
- "/a.css.map" gives "map" and is wrapped. Previously it was skipped through ".css". Such a file is a developer artefact rather than an HTML page, and the wrapper should leave its body alone like any other non-HTML response.
- A semicolon in an earlier segment, as in "/a;x=1/b.jsp", never matters, because only the last segment is inspected.

A test should pin down `getExtension`, or the skip decision through `doFilter` with a mock chain, for each of these:
- the query-string, fragment and jsessionid forms;
- the upper-case image;
- a dotted directory followed by an extensionless segment;
- ".jsp" versus ".js", to prove the page and script distinction no longer depends on branch order;
- the trailing-dot and empty-segment cases returning "".

A second group should check that `createWrapper` still returns the Jetty wrapper ahead of the tomcat6 one when both conditions hold, and the generic wrapper when none do.

@@ -1,6 +1,8 @@
 /*
  * Works like JsInjectFilter, choosing a JS-injecting response wrapper per request, but adds
- * TongWeb support and treats ".jsf" as a page. It reads the "JS" header reflectively, through the
+ * TongWeb support and treats ".jsf" as a page. Requests are classified by the lower-cased extension
+ * of the last path segment (ignoring query, fragment and ";" path parameters), not by substrings
+ * anywhere in the URI. It reads the "JS" header reflectively, through the
  * cached getHeader method, rather than through the servlet interface. For a TongWeb facade
  * response it first unwraps the inner response and reads the header there. The resolved value
  * drives both the shared JsHeader strategy and the wrapper choice, which tries Jetty, tomcat6,
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
@@ -44,6 +50,16 @@
 
     //反射方法缓存
     private static ConcurrentHashMap<String, Method> methodMap = new ConcurrentHashMap<String, Method>();
+
+    /**
+     * 页面扩展名，始终包装
+     */
+    private static final Set<String> PAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jsp", "jspx", "htm", "html", "jsf"));
+
+    /**
+     * 静态资源扩展名，直接放行
+     */
+    private static final Set<String> STATIC_EXTENSIONS = new HashSet<String>(Arrays.asList("js", "css", "png", "ico", "jpg", "jpeg", "gif"));
 
 
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -103,47 +119,46 @@
 
         if (StringUtil.isEmpty(requestUri)) {
             chain.doFilter(request, response);
-        } else if (requestUri.contains(".jsp") || requestUri.contains(".htm") || requestUri.contains(".jsf")) {
-            JsInjectRespWrapper resp = null;
-            //按容器选择响应包装类
-            if (JSInjectConfig.jsInjectJetty()) {
-                resp = new JettyJsInjectRespWrapper((HttpServletResponse) response);
-            } else if (JSInjectConfig.js.contains("tomcat6")) {
-                resp = new Tomcat6JsInjectRespWrapper((HttpServletResponse) response);
-            } else if (JSInjectConfig.jsInjectTongweb()) {
-                // TongWeb is only chosen after both the Jetty check and the "tomcat6" check have
-                // failed.
-                resp = new TongwebJsInjectRespWrapper((HttpServletResponse) response);
-            } else {
-                resp = new JsInjectRespWrapper((HttpServletResponse) response);
-            }
-            chain.doFilter(request, resp);
+        } else if (isStaticResource(requestUri)) {
+            // Extension matches mean "/lib/app.js?v" and "/img/LOGO.PNG" skip wrapping, while
+            // "/orders", "/docs/node.js/intro" and "/api/data.json" are wrapped.
+            chain.doFilter(request, response);
         } else {
-            // Substring matches mean "/lib/app.js?v" and "/img/logo.png" skip wrapping, while
-            // "/orders" is wrapped.
-            if (requestUri.contains(".js")
-                    || requestUri.contains(".css")
-                    || requestUri.contains(".png")
-                    || requestUri.contains(".ico")
-                    || requestUri.contains(".jpg")
-                    || requestUri.contains(".jpeg")
-                    || requestUri.contains(".gif")) {
-                chain.doFilter(request, response);
-            } else {
-                JsInjectRespWrapper resp = null;
-                //按容器选择响应包装类
-                if (JSInjectConfig.jsInjectJetty()) {
-                    resp = new JettyJsInjectRespWrapper((HttpServletResponse) response);
-                } else if (JSInjectConfig.js.contains("tomcat6")) {
-                    resp = new Tomcat6JsInjectRespWrapper((HttpServletResponse) response);
-                } else if (JSInjectConfig.jsInjectTongweb()) {
-                    resp = new TongwebJsInjectRespWrapper((HttpServletResponse) response);
-                } else {
-                    resp = new JsInjectRespWrapper((HttpServletResponse) response);
-                }
-                chain.doFilter(request, resp);
-            }
-        }
+            chain.doFilter(request, createWrapper((HttpServletResponse) response));
+        }
+    }
+
+    /**
+     * 按容器选择响应包装类：Jetty、tomcat6、TongWeb，最后为通用包装
+     *
+     * @param response
+     */
+    private JsInjectRespWrapper createWrapper(HttpServletResponse response) {
+        if (JSInjectConfig.jsInjectJetty()) {
+            return new JettyJsInjectRespWrapper(response);
+        }
+        if (JSInjectConfig.js.contains("tomcat6")) {
+            return new Tomcat6JsInjectRespWrapper(response);
+        }
+        if (JSInjectConfig.jsInjectTongweb()) {
+            // TongWeb is only chosen after both the Jetty check and the "tomcat6" check have
+            // failed.
+            return new TongwebJsInjectRespWrapper(response);
+        }
+        return new JsInjectRespWrapper(response);
+    }
+
+    /**
+     * 页面扩展名从不放行；其余按静态资源扩展名判断
+     *
+     * @param uri
+     */
+    private static boolean isStaticResource(String uri) {
+        String extension = getExtension(uri);
+        if (PAGE_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        return STATIC_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -168,4 +183,34 @@
         return header == null ? "" : header.toString();
     }
 
+    /**
+     * 取请求路径最后一段的扩展名（小写），无扩展名时返回空串
+     *
+     * @param uri
+     */
+    private static String getExtension(String uri) {
+        // Query string and fragment never belong to the path.
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // Path parameters such as ";jsessionid=..." are not part of the extension.
+        int param = segment.indexOf(';');
+        if (param >= 0) {
+            segment = segment.substring(0, param);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
